The SQL import processor's errors give little help when an import fails. A duplicate is reported only as "Duplicate value", without the column, the table or whether the clash is with an earlier row of the same import or with a record already in the database. A missing table name, a missing "generalDao" service or a nameless unique column only surfaces later as a broken query or a null pointer. A unique column that the first table lacked crashes after the row is inserted. A row whose cells are all empty produces malformed SQL. Each case should fail early with a clear message, and the first-table case should not fail at all. Message keys and values passed with duplicates must stay as they are.

The processor checks each unique column, inserts the row and then records the unique values in memory. Most of its failure paths give either a bare message or no message at all, so someone importing a spreadsheet gets little to act on.

Duplicates are the most visible case. isRecordExist answers both questions at once: whether the value is already in the in-memory list and whether the database holds a matching row. process then throws DataDuplicateErrorException with the fixed text "Duplicate value", the key column name plus ".duplicate", and the value. The key and value probably feed a localised message, so I keep both exactly as they are. The free text, though, says nothing about which column, which table or where the clash comes from. "An earlier row in this file has the same code" calls for a different fix than "the code is already in the database". To tell the two apart, I move the in-memory lookup out of isRecordExist into a small helper, isValueImported, and check it first. That keeps the old order, where memory is checked before the query runs. isRecordExist keeps its null check and its query and now asks only the database. Each branch throws with its own text.

I considered having isRecordExist return a marker for where the match came from. Two boolean checks are simpler, though, and leave the query-building code alone. I also thought about throwing a new exception type, but that would change what callers catch, so I stay with DataDuplicateErrorException and its current three-argument constructor.

The second weakness is the unique-value bookkeeping. init runs once, on the first table, and creates a list only for the unique columns of that table. The storing loop calls uniqueValues.get(column.getName()).add(...) without checking for null. Take a processor whose first table has no unique column code, and a later SQLTable where code is unique, with a row carrying code "A". Today isRecordExist finds no list, CollectionUtils.isEmpty treats the null list as empty, the query runs, the row is inserted, and then the storing loop throws a NullPointerException. The row is now in the database, but the import reports a crash, and "A" is never remembered, so a second "A" later in the file is caught only by the database query. With the new helper rememberUniqueValue, the list is created the first time a value for that column is stored. The same input inserts the row and records "A", and a repeat gets the in-import duplicate message. init stays as it is, because the lists it creates are still used. Its comment says that columns missing from the first table never get a list, and the class header comment assumes later calls use the same columns, so I correct both.

Next come configuration problems that show up late and look like something else. If the SQLTable has no table name, isRecordExist builds "select * from null where ..." or "select * from  where ...", and the database rejects it with a syntax error that does not mention configuration. If ServiceLocator.findService("generalDao") returns null, the first unique column check fails with a NullPointerException inside isRecordExist. A unique column without a name produces "where null=" in the query. Each of these is now caught in process before the query it would break runs, and reported as ConfigurationErrorException, which process already declares. The text names the table where that is possible.

I leave columns being null as it is. The loop would fail as before, but an empty column list is a valid table: the insert is driven by the params keys, not by the columns. Rejecting empty columns would therefore break imports that work today.

Then there is the row that has nothing left to insert. insertRecord removes null values from params before sizing the record array. If every value was null, toSql still writes "i_id," and the id followed by a comma, so with id X on table t the statement becomes "insert into t(i_id,) values (X,)". With an empty id it becomes "insert into t() values ()". Both go to excuteInsert and fail in the database with an error that has no link to the cause. I check params.isEmpty() right after the null removal and throw ConfigurationErrorException saying the row has no values for that table. The check sits before generatorId, so no id is used up for a row that cannot be written. insertRecord now declares the exception. It is private, and process already declares the same type, so nothing outside changes.

The rejection in the else branch also gets more detail. It said only "SQLProcessor only process sql insert." and now also names the class of the table it received. The table can be null there, because init has already run and a later null table reaches the else branch. So I print "no table" in that case instead of calling getClass and turning a configuration error into a NullPointerException. The comment about setup happening before the SQLTable check is still true, since that order does not change.

Here is one duplicate case in both versions. Table t_user has unique column code, an earlier row imported code "A", and the current row is {name=Li, code=A}. Today the result is DataDuplicateErrorException("Duplicate value", "code.duplicate", "A"). With the new lines it is DataDuplicateErrorException("Duplicate value 'A' in unique column code of table t_user: an earlier row of this import already has it", "code.duplicate", "A"). If instead "A" is only in the database, the text ends with "the table already holds a record with it", and the key and value are the same.

Some things stay unchanged. A null unique value is still never a duplicate, because both helpers return false for null and the storing loop still skips nulls. The database query and the quoting of VARCHAR values are left alone. The insert still passes the table it got, now through the local sqlTable. The message key format stays column name plus ".duplicate" and the value argument stays the raw value, so anything that looks up or formats messages by key keeps working. The only new behaviour a caller may see, besides the new texts and the early configuration errors above, is that a row with no values fails with a configuration error instead of a database error, and that a unique column missing from the first table no longer fails.

Tests should pin down four things. First, a processor fed one table without a unique column and then a table with one inserts and remembers the value instead of throwing. Second, a repeat value within one import produces the in-import text, and a value found by the query produces the database text, both with key "code.duplicate" and the raw value. Third, an empty table name, a missing generalDao service and a nameless unique column each raise ConfigurationErrorException before any query. Fourth, a row whose values are all null raises ConfigurationErrorException without calling excuteInsert or generatorId. Whether ExcelImport shows the exception text to the user or only the key still has to be checked, but the key path is unchanged either way.

@@ -3,7 +3,7 @@
  * is already in the database or was inserted earlier by this processor. Each call to process
  * checks the table's unique columns, inserts the row through the "generalDao" service, and then
  * remembers the row's unique values in memory. The in-memory lists are keyed by column name and
- * set up on the first call, so later calls are assumed to use the same columns.
+ * set up on the first call; a unique column that first appears later gets its list on demand.
  */
 package com.gk.essh.extend.impl.batch.excel.impl;
 
@@ -36,7 +36,8 @@
 	private boolean init = false;
 
 	/**
-	 * Runs once only, so any unique column that the first table lacks never gets a list.
+	 * Runs once only; a unique column that the first table lacks gets its list when its first
+	 * value is stored.
 	 */
 	private void init(Table table){
 		init = true;
@@ -61,33 +62,49 @@
 			init(table);
 		}
 		if(table instanceof SQLTable){
+			SQLTable sqlTable = (SQLTable)table;
+			String tableName = sqlTable.getTableName();
+			if(StringUtils.isEmpty(tableName)){
+				throw new ConfigurationErrorException("SQLProcessor needs a table name, but the table has none configured.");
+			}
 			@SuppressWarnings("rawtypes")
 			IGeneralDao generalDao = (IGeneralDao)ServiceLocator.findService("generalDao");
+			if(generalDao == null){
+				throw new ConfigurationErrorException("Service generalDao is not available, rows cannot be inserted into table " + tableName + ".");
+			}
 			List<Column> columns = table.getColumns();
 			for(Column column : columns){
-				if(column.isUnique()){
-					boolean isExist = isRecordExist(column, (SQLTable)table, params, generalDao);
-					if(isExist){
-						// The message key is the column name plus ".duplicate", and the offending
-						// value is passed along with it.
-						throw new DataDuplicateErrorException("Duplicate value", column.getName() + ".duplicate", params.get(column.getName()));
-					}
+				if(!column.isUnique()){
+					continue;
+				}
+				String columnName = column.getName();
+				if(StringUtils.isEmpty(columnName)){
+					throw new ConfigurationErrorException("Table " + tableName + " has a unique column without a name.");
+				}
+				Object value = params.get(columnName);
+				// The message key stays the column name plus ".duplicate", and the offending value
+				// is passed along with it; the message text tells where the clash comes from.
+				if(isValueImported(columnName, value)){
+					throw new DataDuplicateErrorException("Duplicate value '" + value + "' in unique column " + columnName + " of table " + tableName + ": an earlier row of this import already has it", columnName + ".duplicate", value);
+				}
+				if(isRecordExist(column, sqlTable, params, generalDao)){
+					throw new DataDuplicateErrorException("Duplicate value '" + value + "' in unique column " + columnName + " of table " + tableName + ": the table already holds a record with it", columnName + ".duplicate", value);
 				}
 			}
 			
-			insertRecord(table, params, generalDao);
+			insertRecord(sqlTable, params, generalDao);
 			
 			//store the unique value in ram
 			for(Column column : columns){
 				if(column.isUnique()){
 					Object value = params.get(column.getName());
 					if(value != null){
-						uniqueValues.get(column.getName()).add(value.toString());
+						rememberUniqueValue(column.getName(), value.toString());
 					}
 				}
 			}
 		}else{
-			throw new ConfigurationErrorException("SQLProcessor only process sql insert.");
+			throw new ConfigurationErrorException("SQLProcessor only process sql insert, but got " + (table == null ? "no table" : table.getClass().getName()) + ".");
 		}
 	}
 	
@@ -96,11 +113,6 @@
 		// A null value never counts as a duplicate.
 		if(value == null){
 			return false;
-		}
-		
-		List<String> valueInMem = uniqueValues.get(column.getName());
-		if(!CollectionUtils.isEmpty(valueInMem) && valueInMem.contains(value.toString())){
-			return true;
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -121,13 +133,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether an earlier row of this import already inserted the value into the column.
+	 */
+	private boolean isValueImported(String columnName, Object value){
+		if(value == null){
+			return false;
+		}
+		List<String> valueInMem = uniqueValues.get(columnName);
+		return !CollectionUtils.isEmpty(valueInMem) && valueInMem.contains(value.toString());
+	}
+	
+	/**
+	 * Remembers an inserted unique value, creating the column's list if init did not.
+	 */
+	private void rememberUniqueValue(String columnName, String value){
+		List<String> valueList = uniqueValues.get(columnName);
+		if(valueList == null){
+			valueList = new ArrayList<String>();
+			uniqueValues.put(columnName, valueList);
+		}
+		valueList.add(value);
+	}
 	/**
 	 * insert record to database
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void insertRecord(Table table, Map<String, Object> params, @SuppressWarnings("rawtypes") IGeneralDao generalDao){
+	private void insertRecord(Table table, Map<String, Object> params, @SuppressWarnings("rawtypes") IGeneralDao generalDao) throws ConfigurationErrorException{
 		// 空值的列不写入: Hibernate 把 null 参数按 bytea 绑定, PostgreSQL 不接受写入其它类型的列
 		params.values().removeAll(Collections.singleton(null));
+		// Without any value left the insert statement would have an empty column list.
+		if(params.isEmpty()){
+			throw new ConfigurationErrorException("Row has no values to insert into table " + ((SQLTable)table).getTableName() + ".");
+		}
 		// The array is sized after nulls are removed, so its length equals the number of bound
 		// placeholders.
 		Object[] record = new Object[params.size()];
